The graph and list tests only ever ask whether a single edge reaches a node, through the first match or its absence. They cannot count every edge that ends at a node. So nothing checks that removing one node leaves alone the edges that other nodes draw into the same target. Add a way to gather all edges ending at a node, and cover that removal case.

Apart from the label loop in `setasDaListaParaPontosELivres`, every edge check in this test goes through `ligacao(m, estrutura, origem, destino)`. From the comments, that helper returns the first root edge that matches, or null. That is enough for "this edge exists" or "nothing reaches C any more". It says nothing when several edges end at the same node. The current removal checks (`assertNull(ligacao(m, "g", null, "C"))` after `removeNo(g, c)`, and the list's removal of n1) prove that edges vanish. They never prove that unrelated edges survive. A `removeNo` that dropped every edge into a shared target, instead of only the removed node's own edges, would pass all of them.

I want a small local helper, `ligacoesAte`, that collects every edge ending at a given node. The loop in `setasDaListaParaPontosELivres` already shows how: it iterates `celulas(m, estrutura)` and picks out `DefaultEdge` instances. The helper does the same. It compares the parent of each edge's target port with `celula(m, estrutura, destino)`, following the rule stated on `pai` that edge ends are ports. I could instead call `ligacao` once per possible source. That means listing sources by hand, and it still could not reveal an extra edge from an unexpected origin. Returning a list lets a test assert the exact count and then look at each edge.

Free arrows in lists may have no target port, so the helper skips edges whose target is null rather than casting null in `pai`. If the destination label is not found, `celula` presumably returns null. No port's parent equals null, so the result is simply empty, which a count assertion reports clearly. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

The new test builds the shared `GRAFO` prefix, which has four statements. It then links A to C as "ac", links B to C as "bc", and removes B. Right now no assertion could tell apart a model where C keeps one incoming edge from one where it keeps none or two. With the helper, the final state must show exactly one edge into C. It must be labelled "ac" and its source port's parent must be cell A. Replaying the state at index 5, the sixth statement, which is the "bc" link before `removeNo`, must show two edges into C. This is the same indexing convention the existing `mostraEstado(5)` comments use, so it also pins down that the earlier step keeps the edge the removal later drops.

No existing assertion changes. The helper sits beside `pai` as another private static utility and the test is independent of the others. If removal of a source node ever started taking unrelated incoming edges with it, the count of 1 would fail while every current check kept passing.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
@@ -54,6 +56,37 @@
 	 */
 	private static Object pai(Object porta) {
 		return ((DefaultGraphCell) porta).getParent();
+	}
+
+	/**
+	 * Every edge in the structure whose target port belongs to the node labelled destino, unlike
+	 * ligacao, which only gives the first.
+	 */
+	private static List<DefaultEdge> ligacoesAte(Mostrador m, String estrutura, String destino) {
+		DefaultGraphCell alvo = celula(m, estrutura, destino);
+		List<DefaultEdge> ligacoes = new ArrayList<DefaultEdge>();
+		for (Object c : celulas(m, estrutura)) {
+			if (c instanceof DefaultEdge && ((DefaultEdge) c).getTarget() != null
+					&& pai(((DefaultEdge) c).getTarget()).equals(alvo)) {
+				ligacoes.add((DefaultEdge) c);
+			}
+		}
+		return ligacoes;
+	}
+
+	@Test
+	public void removerNoDoGrafoMantemLigacoesDosOutros() {
+		Gerador g = corre(GRAFO + "ligaNoGrafo(g, a, c, \"ac\", comSeta);\nligaNoGrafo(g, b, c, \"bc\", comSeta);\n"
+				+ "removeNo(g, b);\n");
+		Mostrador m = g.mostrador;
+		// Removing B drops only its own edge into C; the edge from A survives.
+		List<DefaultEdge> ateC = ligacoesAte(m, "g", "C");
+		assertEquals(1, ateC.size());
+		assertEquals("ac", ateC.get(0).getUserObject());
+		assertEquals(celula(m, "g", "A"), pai(ateC.get(0).getSource()));
+		// Index 5 is the state after the ligaNoGrafo from b to c, before removeNo.
+		g.mostraEstado(5);
+		assertEquals(2, ligacoesAte(g.mostrador, "g", "C").size());
 	}
 
 	@Test
